The driver detail page states the same rules several times over. The choice between "删除熟车" and "添加到熟车" is written out both when the page is rendered and again after a successful add or remove, the empty-text fallbacks are repeated field by field, and the empty-truck section contains a branch that can never run. Each rule should be stated once and the dead branch should go, so that wording or fallback changes cannot drift apart. Everything the shipper sees, including labels, prompts, toasts and placeholders, and everything sent to the server must stay exactly as it is today.

The problem sits mostly in getDriverMsg. The whole method body is wrapped in a null check on mDriverDetailEntity, and inside it the same shapes keep recurring. A field is fetched to test it with StringUtils.isEmpty, then fetched again to show it, with either a blank or "--" as the substitute. The name, the plate, both cities and the address all follow that shape, and the long getter chains hide the only thing that differs between them, which is the substitute.

The empty-truck section is worse than repetitive, because part of it is dead. The first condition asks whether getDriverEmptyCarModelList is not null, and the else-if behind it asks exactly the same question. If the first answer is yes, the second is never asked. If it is no, the second is no as well, assuming the getter simply returns its field, which it probably does. So the setData call and the line that makes empty_title visible never run, although they read as if the page reused its adapter.

That dead branch is also the only thing that reads ripeCarAdapter after an earlier render. Once it goes, the field is written and handed straight to empty_lv, so it no longer earns its place as state on the activity. I build the adapter inline in the setAdapter call and drop the field. It is private, so no other class can depend on it by name.

I could instead try to make the dead branch live, by testing whether ripeCarAdapter is null first and updating the existing adapter otherwise. That looks like what somebody once intended, but it is a behaviour change: a second render would go through setData instead of a fresh adapter, and empty_title would start being shown from code. This task is about saying things once, so I keep what actually happens, namely a new adapter for every non-null list and a hidden header for a null one. The header is still never turned back on here, and if that is unwanted it deserves its own change.

The regular-car state is the second source of duplication. getDriverMsg picks the title-bar label from getIsRegularCar, and onAddOrDeleteCar picks it again in two mirrored branches, each of which also sets the flag and shows a toast. If somebody rewords the label in one method, the page shows one text on opening and another after a tap. I move the label choice into a small method, showRegularCarAction, which both places call, so the label always follows from the flag.

In onAddOrDeleteCar the order matters. I read the flag into wasRegular first, store its opposite, refresh the label from the entity, and choose the toast from wasRegular. Reading the flag again for the toast would pick the wrong message, because by then it has already changed. The null check around the body stays, so a reply that arrives with no entity still does nothing.

Take a driver who is already a regular car. Today a successful reply enters the first branch, sets the flag to false, writes "添加到熟车" and shows "删除熟车成功" for 2000. With the new code wasRegular is true, the flag becomes false, showRegularCarAction reads false and writes "添加到熟车", and the toast is "删除熟车成功" with the same 2000. Starting from false, both versions end with the flag true, "删除熟车" in the title bar and "添加熟车成功" as the toast. The one assumption is that setIsRegularCar is a plain setter whose value getIsRegularCar returns, which is probably so.

For the text fields I add textOr, which takes a value and a substitute and applies the StringUtils.isEmpty test already used in these lines. I keep that helper rather than comparing with null and "" myself, because whatever it counts as empty must go on counting as empty. The "--" becomes NO_PLACE, since it stands in for a missing city or address in five spots and should be one decision. Name and plate keep the blank substitute.

The registration time is the exception. It appends " 注册" only when there is a time, so a plain substitute would leave the bare suffix on screen for an empty value. I leave that expression as it is. The location message is different: its prefix appears in both outcomes, so the prefix followed by textOr with a blank gives the same text. With a location time of "2019-03-04 10:20" and an empty address, the present code shows "最近一次定位信息 2019-03-04 10:20" and "--", and so does the new code. With an empty time, both show the prefix with its trailing space.

The route has two levels of missing data: the order line itself may be null, or a city inside it may be empty. Both end in "--" today, and I keep the two levels apart with a hasRoute flag. Passing null into textOr would be shorter, but it would lean on StringUtils.isEmpty accepting null, which I would rather not make the route depend on. A from city of "杭州" with an empty to city still gives "杭州" and "--", and a null order line still gives "--" twice. The location block, by contrast, keeps its null check with no else, because there the views are meant to keep their earlier text.

The confirmation dialog uses the bare number 6 in three spots: the case in dialogConfig and the two dialogShowMsg calls. They have to agree, or confirming would do nothing, so the number gets a name, DIALOG_REGULAR_CAR, with the same value. The two calls differ only in the question, so they collapse into one call that chooses the prompt. The listener still reads the flag when tapped, not when the page is rendered, so after a flip the question matches the new state. I write it as a lambda, which keeps that single call readable.

Both requests in these lines start from a JSONObject holding driverCode: the add or remove call sends only that, and the detail call adds lat and lng. A driverParams method gives them a common start under the same key. It has to return a new object each time, because the detail request puts coordinates into it and those must never leak into the add or remove body. It also reads driverCode when called, as the present code does. Callers open this page either with an entity and an empty code or with a code and no entity, so the field must not be captured any earlier.

I also turn the null check in getDriverMsg into an early return. The body then sits one level shallower, and a null entity still skips every view update. The order of the title-bar calls stays the same: label, colour, listener, and only then the INVISIBLE setting when canOperation is false. I do not move that last step, since setting the label might itself affect visibility, and that would have to be checked before reordering anything.

A test should pin what a shipper would notice. It should render a driver with every field empty and expect blanks for name and plate and "--" for cities and address, and render with a null order line and a null location. It should run onAddOrDeleteCar twice in a row and expect label, prompt and toast to alternate correctly. It should also check that a null truck list hides empty_title while a non-null one sets an adapter, and that the add or remove body contains driverCode and nothing else, even after a detail request has been sent.

@@ -48,6 +48,11 @@
  * 描述： 熟车详情页面
  */
 public class RipeCarDetailActivity extends BaseActivity<RipeCarDetailPresenter> implements RipeCarDetailView, Function0<Unit>, Function1<AMapLocation, Unit> {
+    // Shown in place of a missing city or address.
+    private static final String NO_PLACE = "--";
+    // Type of the confirmation dialog for 添加或删除熟车.
+    private static final int DIALOG_REGULAR_CAR = 6;
+
     @Override
     public void complete(int type) {
 
@@ -88,7 +93,6 @@
     LinearLayout car_auth;
     @BindView(R.id.phone)
     ImageView phone;
-    private RipeCarAdapter ripeCarAdapter;
     /**
      * Driver key sent to the server. It comes from the intent but is replaced by the entity's code
      * whenever an entity is passed, so callers may pass an empty string along with an entity.
@@ -159,12 +163,10 @@
     @Override
     public void dialogConfig() {
         switch (getTypeDialog()) {
-            case 6://添加或删除熟车
+            case DIALOG_REGULAR_CAR:
                 // Add and delete send the same body, holding only driverCode, so the request
                 // itself does not say which one is meant.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("driverCode", driverCode);
-                mPresenter.getAddOrDeleteCar(jsonObject.toJSONString());
+                mPresenter.getAddOrDeleteCar(driverParams().toJSONString());
                 break;
         }
     }
@@ -179,67 +181,57 @@
     }
 
     private void getDriverMsg() {
-        if (mDriverDetailEntity != null) {
-            // Empty text fields render as blank strings, while the route and address fall back to
-            // "--".
-            register_time.setText(StringUtils.isEmpty(mDriverDetailEntity.getMktime()) ? "" : mDriverDetailEntity.getMktime() + " 注册");
-            GlideUtils.loadCircleImage(this, avatar, mDriverDetailEntity.getLogo());
-            realName.setText(StringUtils.isEmpty(mDriverDetailEntity.getRealname()) ? "" : mDriverDetailEntity.getRealname());
-            carNumber.setText(StringUtils.isEmpty(mDriverDetailEntity.getCookedCarNumber()) ? "" : mDriverDetailEntity.getCookedCarNumber());
-            // face_auth shows only when state is 1, and car_auth only when carState is 2. Any
-            // other value hides them.
-            face_auth.setVisibility(mDriverDetailEntity.getState() == 1 ? View.VISIBLE : View.GONE);
-            car_auth.setVisibility(mDriverDetailEntity.getCarState() == 2 ? View.VISIBLE : View.GONE);
-            order_run_number.setText(String.valueOf(mDriverDetailEntity.getOrderCount()));
-            if (mDriverDetailEntity.getOrderLineModel() != null) {
-                start_city.setText(StringUtils.isEmpty(mDriverDetailEntity.getOrderLineModel().getFromCity()) ? "--" : mDriverDetailEntity.getOrderLineModel().getFromCity());
-                to_city.setText(StringUtils.isEmpty(mDriverDetailEntity.getOrderLineModel().getToCity()) ? "--" : mDriverDetailEntity.getOrderLineModel().getToCity());
-            } else {
-                start_city.setText("--");
-                to_city.setText("--");
-            }
-            if (mDriverDetailEntity.getDriverLocation() != null) {
-                // With no location object, the two position views keep whatever text they already
-                // had.
-                recently_position_msg.setText(StringUtils.isEmpty(mDriverDetailEntity.getDriverLocation().getLocationTime()) ? "最近一次定位信息 " : "最近一次定位信息 " + mDriverDetailEntity.getDriverLocation().getLocationTime());
-                recently_position_city.setText(StringUtils.isEmpty(mDriverDetailEntity.getDriverLocation().getAddress()) ? "--" : mDriverDetailEntity.getDriverLocation().getAddress());
-            }
-            // Distance is rounded to two decimals by getDouble, so 3.14159 shows as "距离我3.14Km".
-            recently_position_distance.setText("距离我" + getDouble(mDriverDetailEntity.getDistance()) + "Km");
-            // A non-null empty-truck list gets a new adapter on each render. When the list is
-            // null, the empty_title header is hidden.
-            if (mDriverDetailEntity.getDriverEmptyCarModelList() != null) {
-                ripeCarAdapter = new RipeCarAdapter(this, mDriverDetailEntity.getDriverEmptyCarModelList(), false);
-                empty_lv.setAdapter(ripeCarAdapter);
-            } else if (mDriverDetailEntity.getDriverEmptyCarModelList() != null) {
-                ripeCarAdapter.setData(mDriverDetailEntity.getDriverEmptyCarModelList());
-                empty_title.setVisibility(View.VISIBLE);
-            } else
-                empty_title.setVisibility(View.GONE);
-            if (mDriverDetailEntity.getIsRegularCar()) {
-                topTitleView.setRightTxt("删除熟车");
-            } else {
-                topTitleView.setRightTxt("添加到熟车");
-            }
-            topTitleView.getRightTxt().setTextColor(getResources().getColor(R.color.input_freight));
-            // The handler reads getIsRegularCar at click time, so after onAddOrDeleteCar flips it
-            // the prompt matches the current state. Both prompts use dialog type 6.
-            topTitleView.getRightTxt().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDriverDetailEntity.getIsRegularCar()) {
-                        dialogShowMsg("确认要将该司机从熟车删除吗？", 6, "确定");
-                    } else {
-                        dialogShowMsg("确认要将该司机添加到熟车吗？", 6, "确定");
-                    }
-                }
-            });
-            // canOperation false hides the action with INVISIBLE, which keeps its layout space. A
-            // missing extra counts as true.
-            if (!getIntent().getBooleanExtra("canOperation", true)) {
-                topTitleView.getRightTxt().setVisibility(View.INVISIBLE);
-            }
-        }
+        if (mDriverDetailEntity == null) {
+            return;
+        }
+        // Empty text fields render as blank strings, while the route and address fall back to
+        // NO_PLACE.
+        register_time.setText(StringUtils.isEmpty(mDriverDetailEntity.getMktime()) ? "" : mDriverDetailEntity.getMktime() + " 注册");
+        GlideUtils.loadCircleImage(this, avatar, mDriverDetailEntity.getLogo());
+        realName.setText(textOr(mDriverDetailEntity.getRealname(), ""));
+        carNumber.setText(textOr(mDriverDetailEntity.getCookedCarNumber(), ""));
+        // face_auth shows only when state is 1, and car_auth only when carState is 2. Any
+        // other value hides them.
+        face_auth.setVisibility(mDriverDetailEntity.getState() == 1 ? View.VISIBLE : View.GONE);
+        car_auth.setVisibility(mDriverDetailEntity.getCarState() == 2 ? View.VISIBLE : View.GONE);
+        order_run_number.setText(String.valueOf(mDriverDetailEntity.getOrderCount()));
+        boolean hasRoute = mDriverDetailEntity.getOrderLineModel() != null;
+        start_city.setText(hasRoute ? textOr(mDriverDetailEntity.getOrderLineModel().getFromCity(), NO_PLACE) : NO_PLACE);
+        to_city.setText(hasRoute ? textOr(mDriverDetailEntity.getOrderLineModel().getToCity(), NO_PLACE) : NO_PLACE);
+        if (mDriverDetailEntity.getDriverLocation() != null) {
+            // With no location object, the two position views keep whatever text they already
+            // had.
+            recently_position_msg.setText("最近一次定位信息 " + textOr(mDriverDetailEntity.getDriverLocation().getLocationTime(), ""));
+            recently_position_city.setText(textOr(mDriverDetailEntity.getDriverLocation().getAddress(), NO_PLACE));
+        }
+        // Distance is rounded to two decimals by getDouble, so 3.14159 shows as "距离我3.14Km".
+        recently_position_distance.setText("距离我" + getDouble(mDriverDetailEntity.getDistance()) + "Km");
+        // A non-null empty-truck list gets a new adapter on each render. When the list is
+        // null, the empty_title header is hidden.
+        if (mDriverDetailEntity.getDriverEmptyCarModelList() != null) {
+            empty_lv.setAdapter(new RipeCarAdapter(this, mDriverDetailEntity.getDriverEmptyCarModelList(), false));
+        } else {
+            empty_title.setVisibility(View.GONE);
+        }
+        showRegularCarAction();
+        topTitleView.getRightTxt().setTextColor(getResources().getColor(R.color.input_freight));
+        // The handler reads getIsRegularCar at click time, so after onAddOrDeleteCar flips it
+        // the prompt matches the current state.
+        topTitleView.getRightTxt().setOnClickListener(view -> dialogShowMsg(
+                mDriverDetailEntity.getIsRegularCar() ? "确认要将该司机从熟车删除吗？" : "确认要将该司机添加到熟车吗？",
+                DIALOG_REGULAR_CAR, "确定"));
+        // canOperation false hides the action with INVISIBLE, which keeps its layout space. A
+        // missing extra counts as true.
+        if (!getIntent().getBooleanExtra("canOperation", true)) {
+            topTitleView.getRightTxt().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Labels the title-bar action with what a tap would do in the current regular-car state.
+     */
+    private void showRegularCarAction() {
+        topTitleView.setRightTxt(mDriverDetailEntity.getIsRegularCar() ? "删除熟车" : "添加到熟车");
     }
 
     /**
@@ -248,6 +240,19 @@
      */
     private double getDouble(double Engineering) {
         return new BigDecimal(Engineering).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private String textOr(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A new request body holding only driverCode. Callers may add their own keys to it.
+     */
+    private JSONObject driverParams() {
+        JSONObject params = new JSONObject();
+        params.put("driverCode", driverCode);
+        return params;
     }
 
     @Override
@@ -261,15 +266,10 @@
         // The reply text is not read. Any success flips the local flag and the title-bar label, so
         // the next tap offers the opposite action.
         if (mDriverDetailEntity != null) {
-            if (mDriverDetailEntity.getIsRegularCar()) {
-                mDriverDetailEntity.setIsRegularCar(false);
-                topTitleView.setRightTxt("添加到熟车");
-                ToastUtils.showToast(this, "删除熟车成功", 2000);
-            } else {
-                mDriverDetailEntity.setIsRegularCar(true);
-                topTitleView.setRightTxt("删除熟车");
-                ToastUtils.showToast(this, "添加熟车成功", 2000);
-            }
+            boolean wasRegular = mDriverDetailEntity.getIsRegularCar();
+            mDriverDetailEntity.setIsRegularCar(!wasRegular);
+            showRegularCarAction();
+            ToastUtils.showToast(this, wasRegular ? "删除熟车成功" : "添加熟车成功", 2000);
         }
     }
 
@@ -311,8 +311,7 @@
      */
     @Override
     public Unit invoke(AMapLocation amapLocation) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("driverCode", driverCode);
+        JSONObject jsonObject = driverParams();
         jsonObject.put("lat", amapLocation.getLatitude());
         jsonObject.put("lng", amapLocation.getLongitude());
         mPresenter.getRipeCarDetail(jsonObject.toJSONString());
